Simplify how the upcoming trip cards classify and label a trip. The test for whether an item is a rail trip is spelled out separately in three places. The rail booking statuses that earn success colours are buried in a long chain of near-identical comparisons. The bus tag is built by overwriting placeholder variables branch by branch. All of this makes the rules hard to read and easy to change in one place but not another. Each rule should be stated once and be readable at a glance. Colours, tag texts, navigation and tracking must stay exactly as they are today.

This code makes two kinds of decision about a trip: whether it is rail or bus, and which status label and colours go with it. The decisions themselves are sound, but the way they are written hides them. I want the same answers for every input, with each rule readable in one place.

The rail test is the clearest duplication. `getDataBasedOnBusinessUnit`, `trackUpcomingTripEvent` and the `ItemClicked` handler each compare `businessUnit` with `Verticals.RAILS.verticalTag`. These three must agree, because they decide how the card looks, whether it is tracked, and whether a click opens rail ticket details or the bus flow. If someone adjusted one of them alone, a card could be drawn as rail and then open as a bus trip. Nothing in the code ties the comparisons together today.

I will put that comparison in a private extension property on `UpcomingTripsItems`, called `isRailTrip`, and use it in all three places. A member on the entity would also work, but the entity comes from the core module, and adding to a shared class is more than this cleanup needs. The property has only a getter, so it reads `businessUnit` each time, just as the comparisons do now. Everything that is not rail still takes the bus branch, including an unrecognised business unit.

The second problem is the rail colour choice. `railStatusTextColor` starts as a mutable pair of `ALERT` and `INVERSETEXT`, and is then overwritten when `railBookingStatus` equals one of five strings, ignoring case. The formatter has split that condition over a dozen lines, so finding the five statuses means picking them out from between repeated `equals` calls. The statuses are really a small list, so I will write them as one: `positiveRailStatuses`, holding "CNF", "Partial CNF", "Available", "RAC" and "CURR_AVBL". The colour pair then becomes a single `val` chosen by one condition.

I considered a set of lowercase strings with a `contains` check. That would need the incoming status to be normalised first, which is a slightly different operation from an `equals` that ignores case, and it needs its own null handling. Calling `any` over a list with the same `equals` keeps the comparison rule as it is, and with five entries the lookup cost is irrelevant. I name the lambda parameter `status`, because the function's own parameter is already called `it` and shadowing it would make the condition misleading.

Two statuses show that the result holds. For "rac", the present chain matches on its fourth comparison and the pair becomes `SUCCESSCONTAINER` with `PRIMARYTEXT`; under the new code, `any` stops at "RAC" and selects the same pair. For "WL", none of the five comparisons succeeds in either form, so the card keeps `ALERT` with `INVERSETEXT`. A null status behaves like "WL", because comparing a non-null string with null through `equals` gives false and throws nothing.

The card design has a smaller instance of the same roundabout style. `statusColor` checks whether `tagStyle?.first` is null and then reads `tagStyle.first` again, while `statusTextColor` on the next line uses the elvis operator for the same kind of fallback. Writing both the same way makes it obvious that each has a default: `SUCCESSCONTAINER` for the background and `PRIMARYTEXT` for the text. The fallback still applies when there is no tag style at all.

`upcomingTagCalculation` has the most moving parts for the least reason. It declares `tagText` as an empty string and `type` as `TagType.NONE`, yet all four branches assign both, so those starting values never reach the returned `TagInfo`. A reader has to check every branch to learn that. A `when` that returns a `TagInfo` from each branch states the outcome directly, and the compiler then guarantees that every path supplies both the text and the type. The order must stay today, tomorrow, non-zero day count, confirmed, since a trip boarding tomorrow normally also has a non-zero day count.

The day count can also be a single value. At present it starts at 0, is assigned the difference when `doj` is positive, and is then reassigned through `abs`. I will make it a `val` that is the absolute difference when `doj` is positive and `0L` otherwise. I keep it as an eager computation ahead of the `when`. Moving it into the third branch would avoid some work for trips boarding today or tomorrow, but it would also change when the date helpers are called, and that is a separate decision. The `toInt()` in the comparison with zero stays for the same reason: it does no harm, and I want no numeric difference to argue about.

Take a bus trip boarding five days ahead with `doj` on that same date. Today the count becomes 5, the first two checks fail, and the third sets the `days_to_go_text` string with 5 and an `ALERT` type. The new code gets 5 from the `if` expression and returns the same pair from the third branch. With the same boarding time but a `doj` of 0, the count is 0 in both versions, so the result is the `confirmed` text with `SUCCESS`. A journey date two days in the past still yields 2 because of `abs`, so it keeps the days-to-go text. That may be questionable as a product choice, but it is not for this cleanup to alter.

The comments need care because several describe the mechanics I am replacing. The ones about defaulting to alert colours and switching on a match no longer fit a single expression, so I will state the null and unknown case once, beside the choice. The notes on `doj` and `abs` remain true, and the `abs` note should sit next to the call it explains.

Tests should pin down `upcomingTagCalculation` directly, since it is public: boarding today, boarding tomorrow, a future date, a past date, and a `doj` of 0. For rail cards, each of the five statuses in mixed case should give success colours, while an unknown status and a null one should give alert colours. A click on a rail item should open ticket details without calling `cardClickedEvent`, and a click on a bus item should still call it.

@@ -65,6 +65,13 @@
  */
 private val coreCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
 
+/** Rail booking statuses, compared ignoring case, whose tag is shown in success colours. */
+private val positiveRailStatuses = listOf("CNF", "Partial CNF", "Available", "RAC", "CURR_AVBL")
+
+/** Any trip for which this is false is treated as a bus trip. */
+private val UpcomingTripsItems.isRailTrip: Boolean
+    get() = businessUnit == Verticals.RAILS.verticalTag
+
 /**
  * Entry point for the section. `componentIndex` is the section's position on the home page and is
  * forwarded to every analytics call.
@@ -163,7 +170,7 @@
                                 coach = `class`
                             ),
                             design = TripDesign(
-                                statusColor = if (tagStyle?.first != null) tagStyle.first else RColor.SUCCESSCONTAINER,
+                                statusColor = tagStyle?.first ?: RColor.SUCCESSCONTAINER,
                                 statusTextColor = tagStyle?.second ?: RColor.PRIMARYTEXT,
                                 isFullWidth = model.upcomingTripsItems.size == 1,
                                 passengerIcon = passengerIcon,
@@ -201,27 +208,15 @@
     date: String,
     time: String
 ): BusinessUnitSpecificData {
-    return if (it.businessUnit == Verticals.RAILS.verticalTag) {
-        // Defaults to alert colours, so an unknown or null booking status stays highlighted as a
-        // warning.
-        var railStatusTextColor: Pair<RColor, RColor> = Pair(RColor.ALERT, RColor.INVERSETEXT)
-        // The status is compared case-insensitively against five statuses. A null status matches
-        // none of them and keeps the alert colours.
-        if (it.railBookingStatus.equals(
-                "CNF",
-                true
-            ) || it.railBookingStatus.equals(
-                "Partial CNF", true
-            ) || it.railBookingStatus.equals(
-                "Available", true
-            ) || it.railBookingStatus.equals("RAC", true) || it.railBookingStatus.equals(
-                "CURR_AVBL",
-                true
-            )
-        ) {
-            // Any listed status switches the tag to success container colours with primary text.
-            railStatusTextColor = Pair(RColor.SUCCESSCONTAINER, RColor.PRIMARYTEXT)
-        }
+    return if (it.isRailTrip) {
+        // An unknown or null booking status matches nothing in the list, so it is highlighted in
+        // alert colours as a warning.
+        val railStatusTextColor: Pair<RColor, RColor> =
+            if (positiveRailStatuses.any { status -> status.equals(it.railBookingStatus, true) }) {
+                Pair(RColor.SUCCESSCONTAINER, RColor.PRIMARYTEXT)
+            } else {
+                Pair(RColor.ALERT, RColor.INVERSETEXT)
+            }
         // Missing station names become empty strings for display. The raw nullable names still go
         // into the description string.
         BusinessUnitSpecificData(
@@ -282,7 +277,7 @@
  * Sends events for rail items only. Items of any other business unit are silently ignored.
  */
 private fun trackUpcomingTripEvent(componentIndex: Int, item: UpcomingTripsItems, event: String) {
-    if (item.businessUnit == Verticals.RAILS.verticalTag) {
+    if (item.isRailTrip) {
         // `boardingTime` is in epoch seconds, so it is multiplied by 1000 to get milliseconds
         // before it is formatted as dd-MM-yyyy.
         val date =
@@ -329,7 +324,7 @@
             items[it.position].apply {
                 // Rail trips open ticket details by `uuid` and do not send `cardClickedEvent`. Bus
                 // trips open through the core communicator and do send it.
-                if (this.businessUnit == Verticals.RAILS.verticalTag) {
+                if (this.isRailTrip) {
                     (DordeNiaCommonHelper.railsCommunicatorInstance)?.startTicketDetails(
                         context,
                         this.uuid
@@ -357,39 +352,32 @@
  * date gives the days-to-go text with 5 and an ALERT tag.
  */
 fun upcomingTagCalculation(context: Context, boardingTime: Long, doj: Long): TagInfo {
-    var tagText = ""
-    var type = TagType.NONE
-    var daysRemaining: Long = 0
-
     // A `doj` of zero or less skips the day count, leaving 0. Such a trip then falls through to
     // "confirmed" unless it boards today or tomorrow.
-    if (doj > 0) {
-        daysRemaining =
+    val daysRemaining: Long = if (doj > 0) {
+        // `abs` turns a past journey date into a positive count, so it also gets the days-to-go
+        // text.
+        abs(
             DateUtils.getDaysDifferenceFromCurrentWithoutTime(
                 DateUtils.formatDate(
                     doj * 1000,
                     toFormat = DateUtils.SDF_YYYY_MM_DD
                 ) ?: ""
             )
-        // `abs` turns a past journey date into a positive count, so it also gets the days-to-go
-        // text.
-        daysRemaining = abs(daysRemaining)
+        )
+    } else {
+        0L
     }
     // Today and tomorrow are judged from `boardingTime`, while the day count comes from `doj`.
     val timeMillis = boardingTime * 1000
-    if (DateUtils.isToday(timeMillis)) {
-        tagText = context.getString(RB.string.today_text)
-        type = TagType.ALERT
-    } else if (DateUtils.isTomorrow(timeMillis)) {
-        tagText = context.getString(RB.string.tomorrow)
-        type = TagType.ALERT
-    } else if (daysRemaining.toInt() != 0) {
-        tagText = context.getString(RB.string.days_to_go_text, daysRemaining)
-        type = TagType.ALERT
-    } else {
-        tagText = context.getString(RB.string.confirmed)
-        type = TagType.SUCCESS
-    }
-
-    return TagInfo(tagText, type)
-}
+    return when {
+        DateUtils.isToday(timeMillis) ->
+            TagInfo(context.getString(RB.string.today_text), TagType.ALERT)
+        DateUtils.isTomorrow(timeMillis) ->
+            TagInfo(context.getString(RB.string.tomorrow), TagType.ALERT)
+        daysRemaining.toInt() != 0 ->
+            TagInfo(context.getString(RB.string.days_to_go_text, daysRemaining), TagType.ALERT)
+        else ->
+            TagInfo(context.getString(RB.string.confirmed), TagType.SUCCESS)
+    }
+}
